When an audio test ends, both meters drop back to empty, so a test that completed, one the user stopped, one that never started and a recording that caught no sound all look the same. The page should say in words, next to its progress caption, that a test is running and then how it went, with problems standing out in red. The result of a recording must be readable on the playback page that follows it. Page order, button texts, meters, existing error boxes and the positions of existing controls stay as they are.

The gap sits at the end of doTest. After the polling loop, the volume meter and the progress meter are both set to 0, and the comment there says this is done so that a finished or stopped test leaves them empty. That is sensible for the meters, but they are the only place where progress is shown, so emptying them also wipes out the one sign of what happened.

The method does have the information. The loop leaves for distinct reasons: the stop flag is set, the sleep returns false, progress reaches 100, or progress goes negative. Before that, a non-zero status from starting the test or from ntvSaveParameters skips the loop altogether. All of these paths run on into the same stop calls, and nothing records which one was taken. The only later word to the user is the message box for a non-zero stop status, and I cannot assume that a failed start always leaves one behind.

Take a file playback where three polls give levels 30, 45 and 12 and progress 20, 60 and 100. Today the meters move, the loop breaks at 100, both meters go to 0 and the page looks as it did before the test. If the start call returns 5 instead, the loop is skipped and the page looks the same again, unless the stop status happens to be non-zero.

So I give doTest a local nOutcome that starts as OUTCOME_NOT_STARTED. A failed save changes it to OUTCOME_NOT_SAVED. Just before the loop it becomes OUTCOME_STOPPED, and only the break on progress replaces that, with OUTCOME_FINISHED at 100 and OUTCOME_BROKEN below 0. Setting "stopped" first means the two exits in the loop condition need no code of their own. In the first example the row now reads "Playback finished."; in the second it reads "Playback could not be started." in red.

Recording deserves one more distinction. A muted microphone can run to 100 without any fault, and the user then goes on to play back silence. The level is polled already, so I keep the highest value in nPeak. With levels 0, 0 and 0 and progress ending at 100, the loop says finished, but the peak of 0 turns that into OUTCOME_SILENT and the row reads "No sound was recorded." One level of 7 among the zeros is enough to leave it at "Recording finished."

The starting value of nPeak matters. If the user stops a recording before the first 500 ms poll, no level has been read, and claiming silence would be a guess. Starting at -1 and testing for exactly 0 keeps that case at "Recording stopped." I treat 0 as silence because the same code uses 0 to empty the meter; what the native side returns for a very quiet input still has to be checked on real hardware. I considered a "too quiet" threshold above 0, but I have no basis for a number. Playback tests do not get this check, since a quiet passage at each poll proves nothing about the speakers.

The stop status can contradict the loop. If progress reaches 100 and ntvGetStopStatus then returns a non-zero code, an error box appears, and a row saying the test finished would be wrong beside it. In that case I turn the outcome into OUTCOME_BROKEN, except when the test was never started or its settings were not saved, because those texts are more specific. The row is written before the error box, so the text is already on the page if the box blocks, which it probably does.

The text goes on the row that already holds the progress caption. A row of its own would push the progress meter and the start button down by another 22 pixels on both pages, and I do not know how much room the panel has. To the right of the caption there is space already: the new label begins 5 pixels after it and ends 10 pixels short of the panel edge. The width is clamped at 0 so that a very narrow panel does not produce a negative size. The texts are short for the same reason, since an AWT label cuts off what does not fit.

Another option is to reuse the message box for every result. That would interrupt the user after each ordinary test, and on the recording path it would appear just as the page changes. A persistent line is quieter and can be read at any time until the next test begins, when it is replaced by "Playback is running." or "Recording is running."

The running text is shown at the very start of doTest, before the native start call returns. If the start fails, it is replaced once the stop calls are done. The alternative is to blank the row first and announce the run only when polling begins, but then a slow start would leave the page mute for no gain.

Page changes need care because the worker can still be winding down when a new page is laid out. Each page therefore gets a new label from addStatusRow, and doTest takes hold of the label that is current when it begins. A playback test that ends late writes to its own old label and not to the row of the page now showing. Making one shared label in advance would be less code, but it would let an old result appear on a page whose test has not run.

Recording is the deliberate exception. Its branch rebuilds the panel as the recording-playback page from the worker itself, so the label taken at the start has gone from view by then. After TestPlayback returns, the branch switches to the new page's label, and the user sees "Recording finished." or "No sound was recorded." exactly where the choice between playing and recording anew is made. I leave the move to that page as it is, even after a failed recording; changing the order of the pages is a separate question.

The public shape stays put. doTest still returns nothing, and the wizard goes on calling stop, TestPlaybackSetup, TestRecordingSetup and TestEchoSetup without arguments. Returning the outcome from doTest would be tempting for tests, but writing the row inside the method keeps the signature as it is. showOutcome also accepts a null label, so calling doTest before any page exists does not fail on the new row.

A test should pin down the mapping with the native calls replaced by something that plays back fixed values. The cases worth having are progress to 100, progress going to -1, a stop during polling, a failed start, a failed save, a recording whose levels are all 0, a recording stopped before the first poll, and a finished test with a non-zero stop status. Each should check both text and colour: black for running, finished and stopped, red for the rest. One further case should confirm that a recording's result lands on the page that follows it, and that the meters still end at 0 after polling.

@@ -4,8 +4,9 @@
  * native calls. TestPlayback or TestRecordingSetup then lay out those shared components for one of
  * four test types. The start/stop button starts a worker thread whose run calls doTest, which
  * starts the native test, polls level and progress every 500 ms into the meters, and stops the
- * test again. stop sets a flag and interrupts that thread. init must run before a page is laid
- * out, since the pages only place components it creates.
+ * test again. How the test went is then written beside the progress caption. stop sets a flag and
+ * interrupts that thread. init must run before a page is laid out, since the pages place components
+ * it creates.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -83,6 +84,30 @@
   static final int TEST_PLAY_RECORD=2;
   static final int TEST_VOICE_LOOP=3;
 
+  /**
+   * How a test went. doTest settles on one of these, and getOutcomeText turns it into the words
+   * shown beside the progress caption.
+   */
+  static final int OUTCOME_RUNNING=0;
+  static final int OUTCOME_FINISHED=1;
+  static final int OUTCOME_STOPPED=2;
+  static final int OUTCOME_BROKEN=3;
+  static final int OUTCOME_SILENT=4;
+  static final int OUTCOME_NOT_STARTED=5;
+  static final int OUTCOME_NOT_SAVED=6;
+
+  // The first five are put after one of the two words below; the last two stand alone.
+  static final String OUT_RUNNING     = " is running.";
+  static final String OUT_FINISHED    = " finished.";
+  static final String OUT_STOPPED     = " stopped.";
+  static final String OUT_BROKEN      = " ended unexpectedly.";
+  static final String OUT_NOT_STARTED = " could not be started.";
+  static final String OUT_SILENT      = "No sound was recorded.";
+  static final String OUT_NOT_SAVED   = "Settings could not be saved.";
+
+  static final String WHAT_PLAYBACK  = "Playback";
+  static final String WHAT_RECORDING = "Recording";
+
   int m_nTestType;
 
   Thread m_thread = null;
@@ -100,6 +125,11 @@
   boolean m_bPlay = false; // start/stop state
   VolumeMeter m_oVolumeMeter = null;
   VolumeMeter m_oProgress = null;
+  /**
+   * Belongs to the page now laid out; every page gets a new one, so that a test still ending on
+   * an earlier page cannot write into it.
+   */
+  Label m_lblOutcome = null;
 
   Wizard m_wizard;
 
@@ -223,6 +253,66 @@
     return p;
   }
 
+  /**
+   * Most outcomes are worded for recording or for playback, depending on the test type. An unknown
+   * outcome gives an empty text.
+   */
+  private static String getOutcomeText(int testType, int nOutcome)
+  {
+    String strWhat = (testType == TEST_RECORD) ? WHAT_RECORDING : WHAT_PLAYBACK;
+    switch(nOutcome)
+    {
+      case OUTCOME_RUNNING : { return strWhat + OUT_RUNNING; }
+      case OUTCOME_FINISHED : { return strWhat + OUT_FINISHED; }
+      case OUTCOME_STOPPED : { return strWhat + OUT_STOPPED; }
+      case OUTCOME_BROKEN : { return strWhat + OUT_BROKEN; }
+      case OUTCOME_NOT_STARTED : { return strWhat + OUT_NOT_STARTED; }
+      case OUTCOME_SILENT : { return OUT_SILENT; }
+      case OUTCOME_NOT_SAVED : { return OUT_NOT_SAVED; }
+      default : { return ""; }
+    }
+  }
+
+  /**
+   * True for the outcomes the user should look into. Stopping a test is the user's own choice and
+   * does not count.
+   */
+  private static boolean isProblem(int nOutcome)
+  {
+    switch(nOutcome)
+    {
+      case OUTCOME_BROKEN :
+      case OUTCOME_SILENT :
+      case OUTCOME_NOT_STARTED :
+      case OUTCOME_NOT_SAVED : { return true; }
+      default : { return false; }
+    }
+  }
+
+  /**
+   * Problems are written in red, everything else in black. The label is null when no page has been
+   * laid out yet; then there is nowhere to write.
+   */
+  private static void showOutcome(Label lab, int testType, int nOutcome)
+  {
+    if (lab == null) { return; }
+    lab.setForeground(isProblem(nOutcome) ? Color.red : Color.black);
+    lab.setText(getOutcomeText(testType, nOutcome));
+  }
+
+  /**
+   * Adds the progress caption and, on the same row, a new empty outcome label. It starts 5 pixels
+   * after the caption and ends 10 pixels before the panel edge, so the page grows no taller.
+   */
+  void addStatusRow(int offsY)
+  {
+    Label lab = addLabel(STATUS, offsY);
+    int x = lab.getLocation().x + lab.getSize().width + 5;
+    m_lblOutcome = new Label("");
+    m_lblOutcome.setSize(Math.max(0, getSize().width - 10 - x), lab.getSize().height);
+    addAtXY(m_lblOutcome, x, offsY);
+  }
+
   private static String getStopText(int testType)
   {
     switch(testType)
@@ -239,12 +329,17 @@
    * Runs on the worker thread and blocks until the test ends. Recording starts with (0,1),
    * recording playback and the voice loop with (1,0), and file playback (the default) with (2,0);
    * the matching pair goes to ntvStopTest afterwards. nDevNumber picks the channel read by
-   * ntvGetLevel: 2 for file playback, 1 otherwise.
+   * ntvGetLevel: 2 for file playback, 1 otherwise. The outcome is written to the page the test was
+   * started on, except that a recording's outcome goes to the playback page that follows it.
    */
   public void doTest(int testType)
   {
     int n = 0;
     int nDevNumber=2;
+    int nOutcome = OUTCOME_NOT_STARTED;
+    // Taken once, since another page may be laid out before this test has ended.
+    Label lblOutcome = m_lblOutcome;
+    showOutcome(lblOutcome, testType, OUTCOME_RUNNING);
     switch(testType)
     {
       case TEST_RECORD :
@@ -278,22 +373,40 @@
     if (n==0)
     {
       n = Wizard.ntvSaveParameters();
-      if (n!=0) {bSave=false;}
+      if (n!=0)
+      {
+        bSave=false;
+        nOutcome = OUTCOME_NOT_SAVED;
+      }
     }
 
     if ((n == 0) && (bSave!=false ))
     {
       m_bThreadNeedToStop = false;
+      // Holds unless the loop is left through the progress check below.
+      nOutcome = OUTCOME_STOPPED;
+      // Highest level polled; stays -1 when the test ends before the first poll.
+      int nPeak = -1;
       // Polls every 500 ms until stop sets the flag, TWebUtil.sleep returns false, progress
       // reaches 100, or progress goes negative.
       while (m_bThreadNeedToStop == false && TWebUtil.sleep(500))
       {
         int nLevel = Wizard.ntvGetLevel(nDevNumber);
         m_oVolumeMeter.setVolume(nLevel);
+        nPeak = Math.max(nPeak, nLevel);
         int nProgress = 0;
         nProgress = Wizard.ntvGetProgress();
         m_oProgress.setVolume(nProgress);
-        if (nProgress == 100 || nProgress < 0) { break; }
+        if (nProgress == 100 || nProgress < 0)
+        {
+          nOutcome = (nProgress == 100) ? OUTCOME_FINISHED : OUTCOME_BROKEN;
+          break;
+        }
+      }
+      // A recording whose every polled level was 0 has nothing to play back.
+      if (testType == TEST_RECORD && nPeak == 0 && nOutcome != OUTCOME_BROKEN)
+      {
+        nOutcome = OUTCOME_SILENT;
       }
       // The meters are reset so that a finished or stopped test leaves them empty.
       m_oVolumeMeter.setVolume(0);
@@ -310,6 +423,8 @@
         // After recording stops, the panel is rebuilt as the recording-playback page and showYes
         // is called on the wizard, all from this worker thread.
         TestPlayback(TST_TITLE_PLAY_RECORD, TEST_PLAY_RECORD);
+        // The recording page is gone, so its outcome is shown on the page that replaced it.
+        lblOutcome = m_lblOutcome;
         m_wizard.showYes();
 
         break;
@@ -325,8 +440,15 @@
         break;
       }
     }
+    n = Wizard.ntvGetStopStatus();
+    // A test that ran but left a stop error did not end well, whatever the loop saw. The two
+    // outcomes of a test that never ran say more and are kept.
+    if (n != 0 && nOutcome != OUTCOME_NOT_STARTED && nOutcome != OUTCOME_NOT_SAVED)
+    {
+      nOutcome = OUTCOME_BROKEN;
+    }
+    showOutcome(lblOutcome, testType, nOutcome);
     // Any non-zero stop status is turned into text through getVoiceErr and shown in a message box.
-    n = Wizard.ntvGetStopStatus();
     if (n != 0)
     {
       String err = getVoiceErr(n);
@@ -436,7 +558,7 @@
     yOffs += H_SPACING;
     addAtY(m_oVolumeMeter, yOffs);
     yOffs += H_SPACING;
-    addLabel(STATUS, yOffs);
+    addStatusRow(yOffs);
     yOffs += H_SPACING;
     addAtY(m_oProgress, yOffs);
     yOffs += H_SPACING;
@@ -486,7 +608,7 @@
     yOffs += H_SPACING;
     addAtY(m_oVolumeMeter, yOffs);
     yOffs += H_SPACING;
-    addLabel(STATUS, yOffs);
+    addStatusRow(yOffs);
     yOffs += H_SPACING;
     addAtY(m_oProgress, yOffs);
     yOffs += H_SPACING;
